The comment section of the reward detail screen drifts out of step with itself. Any first-page answer wipes the comment box, so pulling to reload throws away a half-typed comment. An empty answer blanks the comment count instead of showing it. The count is guessed: a first load of a post whose count is 0 becomes 1 however many comments arrive. Each load-more redraws every row. A later page that repeats comments already shown would draw them twice.

Only a sent comment should clear the box and add one to the count. The count should never be less than the comments loaded, and it should stay visible. Load-more should add only new rows. The comment-count broadcast should carry the corrected count.

Today `onRefreshed` handles every first-page answer the same way. It closes the progress, clears `ed_edit`, and if the page is non-empty it calls `checkCommentChange`, replaces `commentList` and redraws. `checkCommentChange` has no idea why the page arrived. It adds one to the stored count whenever comments were already loaded or the count is zero. Otherwise, if the page is null or empty, the count label is set to an empty string. `onLoadMoreFinished` appends the page to `commentList` and calls `displayComments`. That method ignores its parameter, removes every row, and rebuilds them all from the field.

The root cause is that the activity never records that a comment was sent. A first-page answer can come from `init`, from a send, or from a pull in `onRefresh` when no comments are loaded. `onRefreshed` cannot tell these apart. So it clears the edit box in all three cases and has to guess whether the count moved.

Here are the cases the guess gets wrong. A post stored with count 0 whose first page brings three comments ends up showing "1" above three rows. The same wrong value is broadcast under "action_reward_comment_count_changed". A pull on an empty list that also comes back empty leaves the count label blank, even though the post's stored count still holds a number. A user who has typed a draft and pulls to reload an empty list loses the draft, because `ed_edit.getText().clear()` runs unconditionally.

I want the send itself to carry the information. `sendComment` sets a new private flag, `sendingComment`, next to `showProgress()`. `onRefreshed` reads the flag into a local `afterSend` and resets it at once. It clears the edit box only when `afterSend` is true. I considered comparing the new first page with the previous list to detect a new comment. That breaks whenever the list was empty before, or the first page is capped and the new comment pushes an old one off the end. A flag set at the moment of sending is the plain source of truth.

The count logic moves into a new `updateCommentCount(boolean afterSend)`, which replaces `checkCommentChange`. It starts from `rewardWork.getComment_count()` and adds one if `afterSend` is true. It then raises the result to `commentList.size()` if fewer comments are counted than are loaded. Only when the value differs from the stored count does it store it and send the same "action_reward_comment_count_changed" intent with the post under "reward". It always writes the count into `tv_comment_count`, so the label is never blanked.

Example: count 0, first page of three comments. The old code shows 1, the new code shows 3. Count 4 with four comments shown, the user sends one and the reload brings five: both old and new give 5 and broadcast it. Count 25 with a capped first page of ten: nothing changes, because the count is not below the loaded size. Count 2, a pull on an empty list, empty answer: the old label goes blank, the new one reads "2".

A failed send leaves a loose end. From the existing comment on `sendComment`, a failed send closes the progress and keeps the text, and it probably never reaches `onRefreshed`. The flag would then stay set. The next send sets it again anyway, so that case is harmless. The only other path to `onRefreshed` after `init` is the pull branch of `onRefresh` that requests the first page when `commentList` is empty. I reset `sendingComment` there before calling the presenter, so a stale flag cannot turn that reload into a phantom new comment. I would rather not hang the reset on `showToast`, because the presenter probably also uses it for messages unrelated to failure.

For rendering, `displayComments` gets a list and an `append` flag. When `append` is false it removes all rows first. When it is true it adds rows below the existing ones. The per-row code moves, almost unchanged, into `addCommentRow(Comment)`. The local `User user` there is now initialised in its declaration and is still effectively final, so the anonymous click listener captures it as before. The view tag for `CommentViewHolder.onClick` is still set. I update the comment about assignment "once per row" to "once per call". `onRefreshed` calls `displayComments(this.commentList, false)`. `onLoadMoreFinished` passes only the newly accepted comments with `append` set to true, so a load-more costs one inflate per new comment instead of one per comment ever loaded.

Paging sends the last comment's id and time as the cursor. Comments that share the cursor's timestamp may come back on the next page, and they would then be drawn and counted twice. A new `addNewComments` therefore appends to `commentList` only those comments whose id is not already there, and returns them in the order received. The id comparison goes through `String.valueOf` on both sides, so it works whether `getId` returns a number or a string. `onRefreshed` clears the list before calling it, so there the filter only removes repeats within the page itself. Keeping `commentList` free of repeats also means its last element remains a correct cursor.

After a load-more, `onLoadMoreFinished` calls `updateCommentCount(false)`. If the server's count is stale and more comments have now been loaded than it claims, the label and the broadcast catch up. If the page adds nothing new, the count stays as it is and nothing is broadcast.

Several edge cases need handling. A null or empty first page leaves the rows already shown in place, as before. It still runs `updateCommentCount`, so after a successful send whose reload comes back empty the count still goes up by one. The pull-to-refresh indicator is still stopped at the end of `onRefreshed` and at the start of `onLoadMoreFinished`. Two comments with a null id compare equal and only the first is kept. The server is unlikely to send that, and it is no worse than drawing a duplicate. The doc comments on `commentList`, `sendComment` and the two display methods need to be reworded to match the new behaviour.

Callers are unaffected. The launching intents from the remind and project screens still pass "reward" and the auto-show flag, and `AUTO_SHOW_EDIAT_KEY` is untouched. A test that calls `onRefresh(null)` on the activity still reaches the presenter through one branch or the other. A change other screens will notice is the count carried in the broadcast: a first load of a post stored at 0 now reports the number of loaded comments rather than 1.

Tests should pin down four things. First, with a count of 0 and a first page of three comments, the label reads "3" and one broadcast carries 3. Second, a send followed by a five-comment reload turns 4 into 5 and clears the edit box. Third, a pull followed by an empty answer leaves typed text in place and shows the stored count. Fourth, a load-more that repeats the last shown comment adds exactly one row per genuinely new comment, and the last element of `commentList` is the true last comment.

@@ -89,10 +89,16 @@
 	private RewardDetailPresenter rewardDetailPresenter;
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Comments currently shown, in the order received; displayComments draws from this list, and
-	 * onRefresh uses its last element's id and time to request the next page.
+	 * Comments currently shown, in the order received and without repeated ids; displayComments
+	 * draws rows from the comments passed to it, and onRefresh uses this list's last element's id
+	 * and time to request the next page.
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
+	/**
+	 * Set by sendComment and cleared by the next first-page answer or by a pull that asks for the
+	 * first page; while set, that answer is taken as the reload that follows a sent comment.
+	 */
+	private boolean sendingComment = false;
 	private RewardWork rewardWork;
 	private ScrollView scrollView;
 	User user;
@@ -126,32 +132,63 @@
 	
 	/**
 	 * Empty text sends nothing. The progress shown here is closed in onRefreshed, which also
-	 * clears the edit box; a failed send closes it and keeps the text.
+	 * clears the edit box and counts the new comment; a failed send closes it and keeps the text.
 	 */
 	private void sendComment(){
 		String comment = ed_edit.getText().toString();
 		if(!TextUtils.isEmpty(comment)){
 			showProgress();
+			sendingComment = true;
 			AppUtil.hideSoftInputFromWindow(ed_edit);
 			rewardDetailPresenter.sendComment(rewardWork.getModule(), rewardWork.getId(), comment);
 		}
 	}
 	/**
-	 * Rebuilds every row from the field this.commentList rather than from the parameter, so after
-	 * a load-more the whole accumulated list is drawn again. A comment without a user shows only
-	 * its text.
-	 */
-	private void displayComments(List<Comment> commentList) {
-		mCommentsContent.removeAllViews();
-		for (int i = 0; i < this.commentList.size(); i++) {
+	 * Draws one row per given comment. When append is false the rows already shown are removed
+	 * first; when true the new rows go below them, so a load-more draws only its new comments.
+	 */
+	private void displayComments(List<Comment> comments, boolean append) {
+		if(!append){
+			mCommentsContent.removeAllViews();
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			addCommentRow(comments.get(i));
+		}
+	}
+	/**
+	 * Appends to commentList the comments whose id is not in it yet and returns those, in the
+	 * order received, so a page that repeats comments already shown adds no second row for them.
+	 */
+	private List<Comment> addNewComments(List<Comment> comments){
+		List<Comment> added = new ArrayList<Comment>();
+		for(Comment comment : comments){
+			if(!containsComment(comment)){
+				this.commentList.add(comment);
+				added.add(comment);
+			}
+		}
+		return added;
+	}
+	private boolean containsComment(Comment comment){
+		String id = String.valueOf(comment.getId());
+		for(Comment shown : this.commentList){
+			if(id.equals(String.valueOf(shown.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Inflates one row for the comment and adds it below the rows already shown. A comment
+	 * without a user shows only its text.
+	 */
+	private void addCommentRow(Comment comment) {
         	View commentView = LayoutInflater.from( this).inflate( R.layout.comment_list_item, null);
         	CommentViewHolder holder = new CommentViewHolder();
         	ViewUtils.inject(holder, commentView);
-        	// Assigned once per row, so the click listener below captures this row's user; it
+        	// Assigned once per call, so the click listener below captures this row's user; it
         	// shadows the field of the same name.
-        	User user;
-        	Comment comment = this.commentList.get( i);
-        	user = comment.getUser();
+        	User user = comment.getUser();
         	if(user!=null){
         		holder.tv_person_name.setText(user.getUsername());
         		if(!TextUtils.isEmpty(user.getAvatar())){
@@ -179,7 +216,6 @@
         	}
         	holder.tv_comments.setText(comment.getContent());
         	mCommentsContent.addView(commentView);
-       }
 	}
 	/**
 	 * Reads the post from the intent extras and fills the header; if the post has no user, the
@@ -296,43 +332,55 @@
 	@Override
 	public void onRefreshed(List<Comment> commentList) {
 		closeProgress();
-		ed_edit.getText().clear();
+		// Only the reload that follows a sent comment clears the edit box and counts the new
+		// comment; a first page asked for by init or by a pull keeps any draft in the box.
+		boolean afterSend = sendingComment;
+		sendingComment = false;
+		if(afterSend){
+			ed_edit.getText().clear();
+		}
 		if(commentList != null && commentList.size()>0){
-			mCommentsContent.removeAllViews();
-			// Must run before the list is replaced, because checkCommentChange tests the size of
-			// the previous list.
-			checkCommentChange();
 			this.commentList.clear();
-			this.commentList.addAll( commentList);
-			displayComments(commentList);
-		}else{
-			// An empty or null result blanks the count and leaves the rows already shown in place.
-			tv_comment_count.setText("");
-		}
+			addNewComments(commentList);
+			displayComments(this.commentList, false);
+		}
+		// An empty or null result leaves the rows already shown in place; the count is shown
+		// either way instead of being blanked.
+		updateCommentCount(afterSend);
 		// Stops the pull-to-refresh indicator whichever branch ran.
 		mPullToRefreshScrollView.onRefreshComplete();
 	}
 	
-	private void checkCommentChange(){
-		// Adds one to the stored count when comments were already loaded or the count is zero.
-		// Example: a first load with count 4 changes nothing; a reload after a send with four
-		// comments shown raises it to 5 and broadcasts the post; a first load with count 0 raises
-		// it to 1.
-		if(commentList.size() > 0 || rewardWork.getComment_count() == 0){
-			rewardWork.setComment_count(rewardWork.getComment_count()+1);
-			tv_comment_count.setText(String.valueOf(rewardWork.getComment_count()));
+	/**
+	 * Keeps the stored count in step with the comments. A reload after a sent comment adds one,
+	 * and the count is never left below the number of comments loaded. Example: a first load with
+	 * count 0 and three comments gives 3; a reload after a send with count 4 gives 5. Any change is
+	 * stored and broadcast with the post; the label always shows the resulting count.
+	 */
+	private void updateCommentCount(boolean afterSend){
+		int count = rewardWork.getComment_count();
+		if(afterSend){
+			count = count+1;
+		}
+		if(count < commentList.size()){
+			count = commentList.size();
+		}
+		if(count != rewardWork.getComment_count()){
+			rewardWork.setComment_count(count);
 			Intent intent = new Intent( "action_reward_comment_count_changed" );
 			intent.putExtra("reward", rewardWork);
 			EventFactory.getInstance().sendNotification( intent);
 		}
+		tv_comment_count.setText(String.valueOf(count));
 	}
 
 	@Override
 	public void onLoadMoreFinished(List<Comment> commentList) {
 		mPullToRefreshScrollView.onRefreshComplete();
 		if(commentList != null && commentList.size()>0){
-			this.commentList.addAll(commentList);
-			displayComments(commentList);
+			// Only comments not shown yet get rows, below the ones already there.
+			displayComments(addNewComments(commentList), true);
+			updateCommentCount(false);
 		}
 	}
 
@@ -348,6 +396,9 @@
 			Comment cmt = commentList.get(commentList.size()-1);
 			rewardDetailPresenter.loadMoreComments(rewardWork.getModule(), Integer.valueOf(rewardWork.getId()), cmt.getId(), cmt.getTime());
 		}else{
+			// A first-page request from a pull is not the reload after a send, even if an earlier
+			// send never came back through onRefreshed.
+			sendingComment = false;
 			rewardDetailPresenter.onRefresh(rewardWork.getModule(), Integer.valueOf(rewardWork.getId()));
 		}
 	}
